The startup code in Main is written in a pre-Java-8 style that makes simple things look complicated. The shutdown hook is a bulky anonymous Runnable. Generic types are repeated on both sides of an assignment. Several locals start as null only to be assigned on the next lines. startServer declares a local that shadows the static server field. The three REST resources are registered one call at a time. I want these places written in the plain modern idiom, with exactly the same behaviour: same server, same resources, same failure message and the same null return on failure.

Main does very little, but it is hard to read. Most of its lines are ceremony rather than logic. I want to change the spelling of a handful of constructs and leave their behaviour alone.

The most visible case is the shutdown hook in main. It builds `new Thread(new Runnable() { @Override public void run() { ... } })`, which adds an anonymous class, an override annotation and two extra levels of braces around four lines that matter. The project already uses lambdas, since the test around rocniVnos passes `() -> Class.forName(...)`. So the build targets Java 8 or later, and a lambda passed straight to the Thread constructor is allowed. The body stays the same. It checks the static httpServer field for null, calls shutdown on it, then calls HibernateUtil.shutdown. The two comments stay and still describe that body. The lambda reads the static field, not a captured local, so it still sees whatever main stored before the hook runs.

I considered pulling the hook body into a private static method and passing a method reference. I decided against it. It would add a named member for something used once, and the lambda keeps the hook's logic next to the place it is registered, which is how the code reads today.

The second idiom is the repeated type argument in `new ZapisovalecXML<OgradaSet>(OgradaSet.class, "ograda.xml")`. It appears in both pretvoriVXmlTest and preberiIzXml, and the declared type already says OgradaSet. The diamond form `new ZapisovalecXML<>(...)` infers the same type. The constructor arguments, the class literal and the file name stay unchanged, so nothing about what is written to or read from ograda.xml changes.

The third idiom is declaring a local as null and assigning it a few lines later. preberiIzXml has `OgradaSet ograda = null;` followed by `ograda = xml.preberi();`. rocniVnos has `OgradaSet ograda = null;` followed two lines later by `ograda = hibernate.preberi(OgradaSet.class, 2);`. The null is never read in either method. It suggests the variable might stay null on some path, and it doesn't. Declaring each variable where it gets its value says that plainly. In rocniVnos I keep the order of the side effects. VnosPodatkov is still constructed first, then ZapisovalecHibernate, then the enclosure with id 2 is loaded. Only the declaration of ograda moves down to the load. The local in preberiIzXml stays even though nothing reads it afterwards. That is outside the point of this change.

The fourth case is in startServer, and it is the one I care most about. The method opens with `HttpServer httpServer = null;`. That local has the same name as the static field main assigns. Anyone reading the try block has to stop and check which httpServer is meant. The local exists only to carry either the created server or null through to a single `return httpServer;` at the end. Returning the factory result directly from the try, and returning null explicitly from the catch, removes the shadowing name and makes both outcomes visible where they happen.

The catch block still prints "Napaka pri kreaciji strznika: " followed by the exception message to standard output, in that order, and only then returns null. The comment above the factory call already says any failure is printed and null is returned, so it stays true as written. I don't switch the print to the logger. That would change where the message goes, and this change is about idiom only.

The fifth case is resource registration. Three separate calls to `resourceConfig.registerClasses` each pass a single class. registerClasses takes varargs, so one call with TestService.class, ZivaliService.class and OgradaService.class says the same thing in one line. The classes are passed in the same order as before, so registration order is also preserved. The JacksonFeature, JAXBContext and JAXB registrations go through register, not registerClasses, and I leave them as they are. I don't want to mix the two APIs just to save a line.

Here is the effect on concrete inputs. Suppose port 8080 is free. Today startServer creates the server via GrizzlyHttpServerFactory with base URI http://0.0.0.0:8080/ and started set to true, stores it in the local, and returns it. After the rewrite it returns the same started server straight from the try. The server test that assigns `streznik = Main.startServer()` gets a running HttpServer in both cases. Now suppose the port is already taken and the factory throws. Today the message is printed and the local, still null, is returned. After the rewrite the same message is printed and null is returned from the catch. main stores null in the field in both versions, and the hook skips shutdown on it and goes straight to HibernateUtil.shutdown.

For `Main.main(new String[] {"vnos"})`, as a test calls it, main still ignores its arguments. It still logs the start message, starts the server, stores it in the field and registers a hook. Only the hook's syntax is different. The reflective lookup passes "Main" without the si.caltanor package to Class.forName, so it does not reach rocniVnos either before or after, and the signature of rocniVnos doesn't change.

No names visible outside the class change. main, startServer and rocniVnos keep their signatures and visibility. getBaseURI and the two XML helpers stay private with the same signatures. No imports need to change. The lambda and the diamond need nothing new. Runnable was never imported, because java.lang is implicit, and every other import is still used.

A test for this should check that startServer with a free port returns a non-null, started server that answers on the three resource paths. Answering on all three is what proves the single varargs call registers TestService, ZivaliService and OgradaService together. A second test should occupy the port first and check that startServer returns null rather than throwing. That case depends most on the restructured try and catch, because the explicit `return null` in the catch now does what the shadowing local used to do. Both tests fit next to the existing server test without touching the database paths.

@@ -43,32 +43,26 @@
 		logger.info("Program se zacenja");
 		httpServer = startServer();
 		// Runs at JVM exit and stops the HTTP server before shutting down Hibernate.
-		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// startServer returns null when the server could not be created. System.exit is
-				// not called here, since it blocks forever inside a shutdown hook.
-				if (httpServer != null) {
-					httpServer.shutdown();
-				}
-				HibernateUtil.shutdown();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			// startServer returns null when the server could not be created. System.exit is
+			// not called here, since it blocks forever inside a shutdown hook.
+			if (httpServer != null) {
+				httpServer.shutdown();
 			}
-			
+			HibernateUtil.shutdown();
 		}));
 	}
 
 	private static void pretvoriVXmlTest() {
 		ZapisovalecHibernate zapisovalec = new ZapisovalecHibernate();
 		OgradaSet ograda = zapisovalec.preberi(OgradaSet.class, 2);
-		ZapisovalecXML<OgradaSet> xml = new ZapisovalecXML<OgradaSet>(OgradaSet.class, "ograda.xml");
+		ZapisovalecXML<OgradaSet> xml = new ZapisovalecXML<>(OgradaSet.class, "ograda.xml");
 		xml.shrani(ograda);
 	}
 	
 	private static void preberiIzXml() {
-		OgradaSet ograda = null;
-		ZapisovalecXML<OgradaSet> xml = new ZapisovalecXML<OgradaSet>(OgradaSet.class, "ograda.xml");
-		ograda = xml.preberi();
+		ZapisovalecXML<OgradaSet> xml = new ZapisovalecXML<>(OgradaSet.class, "ograda.xml");
+		OgradaSet ograda = xml.preberi();
 	}
 	
 	private static URI getBaseURI() {
@@ -76,29 +70,25 @@
 	}
 	
 	public static HttpServer startServer() {
-		HttpServer httpServer = null;
 		final ResourceConfig resourceConfig = new ResourceConfig();
-		resourceConfig.registerClasses(TestService.class);
-		resourceConfig.registerClasses(ZivaliService.class);
-		resourceConfig.registerClasses(OgradaService.class);
+		resourceConfig.registerClasses(TestService.class, ZivaliService.class, OgradaService.class);
 		resourceConfig.register(JacksonFeature.class);
 		resourceConfig.register(JAXBContext.class);
 		resourceConfig.register(JAXB.class);
 		try {
 			// The third argument true starts the server at once; any failure is only printed and
 			// null is returned.
-			httpServer = GrizzlyHttpServerFactory.createHttpServer(getBaseURI(), resourceConfig, true);
+			return GrizzlyHttpServerFactory.createHttpServer(getBaseURI(), resourceConfig, true);
 		} catch (Exception e) {
 			System.out.println("Napaka pri kreaciji strznika: " + e.getMessage());
+			return null;
 		}
-		return httpServer;
 	}
 
 	public static void rocniVnos() {
-		OgradaSet ograda = null;
 		VnosPodatkov vnosPodatkov = new VnosPodatkov();
 		ZapisovalecHibernate hibernate = new ZapisovalecHibernate();
-		ograda = hibernate.preberi(OgradaSet.class, 2);
+		OgradaSet ograda = hibernate.preberi(OgradaSet.class, 2);
 		ograda.dodajZivali(vnosPodatkov.dodajVecZivali());
 		ograda.izipisiVseZivali();
 		// Only an enclosure without a location gets one from the IP-based lookup; a null lookup
